An AndroidViewModel subclass can only be built when its public constructor declares exactly Application. A model whose constructor asks for the app's own Application subclass fails, even when the application supplied is of that very class, so authors must widen the parameter and cast inside.

Such models should be built whenever the supplied application fits. A constructor declaring plain Application must still be preferred, and where several subclasses fit, the most specific should win. If the model wants a different Application subclass, the reported cause should name the wanted and supplied types. Other failures stay as they are.

For an AndroidViewModel subclass, createInstance asks the class for a constructor with getConstructor(Application.class) and calls it with the application. That lookup compares declared parameter types exactly. It does not ask whether the object in hand could be passed to some other constructor, so a parameter declared as a subclass of Application is never matched, no matter what the running application is.

Take a model NotesModel whose only public constructor is NotesModel(NotesApp app), where NotesApp extends Application, and an application that is a NotesApp. Under the present lines the lookup throws NoSuchMethodException, GammaCurve.throwCreationError is called with "Cannot create an instance of ", the class and the exception, and null is returned if that helper returns. Nothing is actually incompatible: the object would satisfy the constructor. With the new lookup, the NotesApp constructor is found, the application passes the instance test, and the model is built.

The cure belongs in the choice of constructor, not in the call. I put that choice in a private method, findApplicationConstructor, which returns a Constructor or throws NoSuchMethodException. Because it throws the same checked type as getConstructor, the try block and its handlers keep their shape, and a class with nothing suitable still arrives at the handler it reaches now.

The exact lookup stays first. Any class that offers a public constructor taking Application gets that same constructor as today, even if it also offers one taking NotesApp. One could argue that the more specific constructor should win there too, but that would silently switch which constructor runs for models that already work. The scan over getConstructors therefore happens only after the exact lookup has failed, which also means the models that build today do not pay for it.

The scan has to be narrow. I consider only constructors with one parameter whose type is Application or something below it. Accepting anything the application is an instance of would also let in a constructor taking Context, or even Object, and those say nothing about wanting the application. A model with only a Context constructor therefore keeps failing, with the NoSuchMethodException that the exact lookup raised. Non-public constructors stay out as well, since getConstructors returns public ones only, which matches the rule in force now.

Several constructors may fit at once, say one taking BaseApp and one taking NotesApp, where NotesApp extends BaseApp. The order of getConstructors is not specified, so taking the first match would make the result depend on luck. Every class type that the application is an instance of lies on its single superclass chain, so two fitting parameter types are always comparable and there is always one most specific. Replacing the current best only when its type is assignable from the candidate's gives NotesApp in either order, and no tie is possible because a class cannot declare two constructors with the same single parameter type.

A separate case is a model that wants NotesApp when the application is a plain Application, which is easy to hit in an instrumented test with a different application class. That must still fail, but the cause of the exact lookup would only complain about a missing Application constructor and send the reader in the wrong direction. There I throw a NoSuchMethodException whose message names the model, the type it asks for and the class of the application supplied. If several such constructors exist, naming one of them is enough. The text handed to throwCreationError does not change; only the cause it carries is more useful.

createInstance is public, so a null application could reach it. Today null is simply passed to an Application constructor when there is one, and that path is untouched. With only a subclass constructor, the instance test is false for null, so the class lands in the mismatch case. Calling getClass on the application while composing the message would then replace the reported failure with a NullPointerException, so the message uses the word null for that case.

The comments need to follow. The opening description speaks of a one-Application constructor, and the remark inside the try block says any other shape ends in NoSuchMethodException; both would be wrong. The note on applicationKey is worth extending too, because the runtime class of what is stored there now influences which models can be built. One thing outside this code still has to be checked: if the build shrinks code with keep rules that mention only the Application constructor, constructors reached solely by reflection probably need a matching rule.

Tests should pin the selection order more than the plain success. I would cover a model with only a NotesApp constructor, one with both Application and NotesApp where the Application one must run, and one with BaseApp and NotesApp where NotesApp must run. On the failing side, a NotesApp model given a plain Application should yield a cause naming both types, and a model with only a Context constructor should still be reported as having no suitable constructor.

@@ -2,18 +2,21 @@
  * Builds ViewModel-style objects by reflection, taking the Application either from the constructor
  * or from CreationExtras under applicationKey. createFromClassWith picks the source: an
  * application supplied to the constructor wins, and the extras are then never read. createInstance
- * does the building on both paths, calling a public one-Application constructor for
- * AndroidViewModel subclasses and handing other classes to MathUtils.newInstance.
+ * does the building on both paths, calling a public constructor that takes the application for
+ * AndroidViewModel subclasses and handing other classes to MathUtils.newInstance. That
+ * constructor may ask for Application itself or for a subclass the supplied application fits.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends DatabaseManager {
     /**
      * Lookup key for the extras map; callers must store the application under this same object.
+     * The runtime class of the stored application decides which model constructors can take it.
      */
     public static final DatabaseManager applicationKey = new DatabaseManager(10);
     public final Application application;
@@ -56,14 +59,19 @@
         return this.createInstance(modelClass, application);
     }
 
+    /**
+     * Builds the model. An AndroidViewModel subclass receives the application through the
+     * constructor chosen by findApplicationConstructor; any other class is built without it.
+     */
     public final CloseableHolder createInstance(Class modelClass, Application app) {
         CloseableHolder model;
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor, so any other constructor shape
-                // ends in NoSuchMethodException; each of the four failures is reported with the
-                // class and cause, and null is returned if the helper returns.
-                model = (CloseableHolder) modelClass.getConstructor(Application.class).newInstance(app);
+                // Only public constructors are considered, and a class without a fitting one ends
+                // in NoSuchMethodException; each of the four failures is reported with the class
+                // and cause, and null is returned if the helper returns.
+                Constructor constructor = findApplicationConstructor(modelClass, app);
+                model = (CloseableHolder) constructor.newInstance(app);
             } catch (NoSuchMethodException e) {
                 GammaCurve.throwCreationError("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -86,4 +94,45 @@
         return model;
     }
 
+    /**
+     * Picks the public constructor that receives the application. One declaring exactly
+     * Application always wins; otherwise the most specific Application subclass that the given
+     * application is an instance of is taken.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+
+        Constructor best = null;
+        Class bestType = null;
+        Class rejectedType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (!type.isInstance(app)) {
+                rejectedType = type;
+            } else if (bestType == null || bestType.isAssignableFrom(type)) {
+                // Fitting types all lie on one superclass chain, so the order does not matter.
+                best = candidate;
+                bestType = type;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        if (rejectedType != null) {
+            String supplied = app == null ? "null" : app.getClass().getName();
+            throw new NoSuchMethodException(modelClass.getName() + " asks for " + rejectedType.getName() + " but the application is " + supplied);
+        }
+        throw missing;
+    }
+
 }
